The change-tracking in StructClusterAccount is repetitive. equals writes out the same "clear the bit if the field matches, set it and mark inequality if not" block three times, once per field. The reserved gap in the record is also written as a bare 5 in both writeObject and readObject. Adding a field or adjusting the gap means copying a block or changing two literals that must stay in step. I want each of these rules stated once. The results of equals, the resulting validFlag bits and the bytes written and read must stay exactly as they are.

The equals(StructClusterAccount) overload does two jobs at once. It decides whether two account settings match, and it leaves a record in validFlag of which fields differ, so that writeObject can send that mask as its first byte. After the null check, the body is three nearly identical if/else blocks. Each compares one field, then either ANDs validFlag with the complement of that field's bit or ORs the bit in and sets isEqual to false. Only the bit constant and the comparison expression change from block to block.

The repetition carries a trap. A fourth field would be added by copying one of these blocks. Forgetting either half of it, the clearing branch or the isEqual = false, gives a mask or a result that is silently wrong. I want the "set or clear this bit according to a comparison" rule in one private method. It takes the bit and a boolean saying whether the field matches, updates validFlag, and returns that boolean so equals can fold it into its result.

The obvious compact form would chain the three calls with && and return the result directly. That would be wrong here, because && stops at the first mismatch. If allowNoArbitral differs, the disk-id and account bits would never be refreshed, and stale bits from an earlier comparison could be sent. The present code always evaluates all three fields. I keep that by starting from the existing isEqual = true and applying the non-short-circuit compound operator &= to each call's result. &= on booleans always evaluates its right-hand side, so every bit is recomputed on every call, just as today.

The bit arithmetic must come out identical. The constants are bytes, and the present code writes ~CLUSTER_ACCOUNT_BIT_ALLOW_NO_ARBITRAL and similar, which promotes to int before complementing. The helper takes a byte parameter and applies ~ and | to it in the same way, so ~bit for bit 0x1 is still the int 0xFFFFFFFE. The OR still adds only that field's bit, since all three constants are positive. The null branch stays untouched. It still sets validFlag to 0xffffffff and returns false, and the helper is never reached with a null argument. The comment about the other object's userAccount not being null still applies, since that call moves into the helper's argument unchanged.

A worked case shows the mask is unchanged. Take this object with allowNoArbitral 1, diskIdPolicy 1 and account "a". Compare it with an object holding 0, 1 and "a", starting from validFlag 0x4. Today the first block ORs in 0x1, the second clears 0x2, the third clears 0x4, so validFlag becomes 0x1 and equals returns false. With the helper, the calls receive false, true and true in the same order, so the mask becomes 0x1 and isEqual ends false.

A second case covers the leftover high bits. After a null comparison validFlag is 0xFFFFFFFF. Comparing next with an identical object clears only the three low bits, giving 0xFFFFFFF8, so writeObject sends 0xF8. The helper clears exactly those three bits and no others, so the same 0xF8 goes out. I am not touching that behaviour, because the receiver probably reads the byte as it is.

The second duplication is the reserved gap. writeObject calls writePadBytes(5) and readObject calls skipBytes(5). The comment above the writes explains that readObject reads the same layout, but nothing in the code ties the two numbers together. I give the gap one private constant with the value 5 and use it in both places. The record keeps its shape: three single bytes, five pad bytes, then the account struct. I update the layout comment to name the constant while still giving its size, so it stays accurate. A private constant changes nothing for other classes, since none of them can reference it.

Callers are unaffected. ResOperate reads isAllowNoArbitral, ResDlgEditorScript reads getUserAccount().getStringValue(), and other code just constructs the object. None of those methods change. The public overload keeps its signature, and the public bit and policy constants keep their names and values. The new helper is private, so it cannot clash with anything a subclass or caller uses. equals(Object) is still not overridden, so that overload remains what it was.

I also rewrite the comment that opens the comparisons. The helper now holds the per-field rule, and the comment should say that every field is checked even after a difference has been found, because that is the property the &= form exists to keep. The class header still describes the behaviour correctly, so it needs no change.

A test should pin down three things. Mismatches in different combinations must give the same return value and the same validFlag as the current three-block version, including a mismatch only in the first field, which proves the later bits are still refreshed. A comparison after a null call must leave the high bits set. Writing and reading an object back must round-trip with exactly five bytes between diskIdPolicy and the account struct.

@@ -22,6 +22,10 @@
     public final static byte CLUSTER_ACCOUNT_BIT_ALLOW_NO_ARBITRAL = (byte)0x1;//是否忽略仲裁盘
     public final static byte CLUSTER_ACCOUNT_BIT_DISK_ID_POLICY   = (byte)0x2;//DiskId生成策略
     public final static byte CLUSTER_ACCOUNT_BIT_USER_ACCOUNT     = (byte)0x4;//集群账号
+    /**
+     * Number of reserved bytes between diskIdPolicy and the account struct in the record.
+     */
+    private final static int RESERVED_BYTES = 5;
     private int validFlag;
     private byte allowNoArbitral;
     private int diskIdPolicy;
@@ -61,6 +65,19 @@
     public byte getAllowNoArbitral() {
         return allowNoArbitral;
     }
+
+    /**
+     * Clears bit in validFlag when the field matches and sets it when it differs.
+     * Returns whether the field matches.
+     */
+    private boolean markField(byte bit, boolean same) {
+        if (same) {
+            validFlag &= (~bit);
+        } else {
+            validFlag |= bit;
+        }
+        return same;
+    }
     /**
      * The parameter type is StructClusterAccount, so this is an overload and is not what
      * equals(Object) calls.
@@ -72,39 +89,26 @@
             validFlag = 0xffffffff;
             return false;
         }
-        // Each field sets its bit when it differs and clears it when it matches.
-        if(allowNoArbitral == clusterAccount.getAllowNoArbitral()){
-            validFlag &= (~CLUSTER_ACCOUNT_BIT_ALLOW_NO_ARBITRAL);
-        }else {
-            validFlag |= CLUSTER_ACCOUNT_BIT_ALLOW_NO_ARBITRAL;
-            isEqual = false;
-        }
-
-        if(diskIdPolicy == clusterAccount.getDiskIdPolicy() ){
-            validFlag &= (~CLUSTER_ACCOUNT_BIT_DISK_ID_POLICY);
-        }else {
-            validFlag |= CLUSTER_ACCOUNT_BIT_DISK_ID_POLICY;
-            isEqual = false;
-        }
-
+        // Each field sets its bit when it differs and clears it when it matches. Every field is
+        // checked even after a difference is found, so all bits are refreshed.
+        isEqual &= markField(CLUSTER_ACCOUNT_BIT_ALLOW_NO_ARBITRAL,
+                allowNoArbitral == clusterAccount.getAllowNoArbitral());
+        isEqual &= markField(CLUSTER_ACCOUNT_BIT_DISK_ID_POLICY,
+                diskIdPolicy == clusterAccount.getDiskIdPolicy());
         // Account texts are compared through ResString.isEqual. The other object's userAccount
         // must not be null.
-        if(ResString.isEqual(userAccount.getStringValue(), clusterAccount.getUserAccount().getStringValue())){
-            validFlag &= (~CLUSTER_ACCOUNT_BIT_USER_ACCOUNT);
-        }else {
-            validFlag |= CLUSTER_ACCOUNT_BIT_USER_ACCOUNT;
-            isEqual = false;
-        }
+        isEqual &= markField(CLUSTER_ACCOUNT_BIT_USER_ACCOUNT,
+                ResString.isEqual(userAccount.getStringValue(), clusterAccount.getUserAccount().getStringValue()));
         return isEqual;
     }
 
     public void writeObject(RseOutputStream out, int osType) throws IOException {
-        // Record layout: validFlag, allowNoArbitral and diskIdPolicy as single bytes, then 5 pad
-        // bytes, then the account struct. readObject reads the same layout.
+        // Record layout: validFlag, allowNoArbitral and diskIdPolicy as single bytes, then
+        // RESERVED_BYTES (5) pad bytes, then the account struct. readObject reads the same layout.
         out.writeByte(validFlag);
         out.writeByte(allowNoArbitral);
         out.writeByte(diskIdPolicy);
-        out.writePadBytes(5);
+        out.writePadBytes(RESERVED_BYTES);
         userAccount.writeObject(out, osType);
     }
 
@@ -112,7 +116,7 @@
         validFlag = in.readByte();
         allowNoArbitral = in.readByte();
         diskIdPolicy = in.readByte();
-        in.skipBytes(5);
+        in.skipBytes(RESERVED_BYTES);
         userAccount.readObject(in, osType);
     }
 }
